A validation result tells callers a good deal about the complete views: how many there are, and the recorded link name, display name and criteria flag of each. For partial views there is no such summary, only the raw criteria keyed by view ID. Code that wants to tell a user which views matched only in part has to walk those keys and look up each view itself. Please offer the same count and metadata listing for partial views, with the same treatment of views that have no metadata. Everything reported for complete views must stay as it is.

The class keeps criteria in two maps, one for complete and one for partial views, and addViewMetadata records a link name, a display name and a criteria flag under a view ID. The summary side only serves the first map. getCompleteViewMetadataList walks the keys of completeViewCriteriaMap and picks up the recorded metadata, and getCompleteViewCount gives the size of that map or 0 when it is null. The partial map has no counterpart to either. That is a gap in this class and not in its data, because viewMetadataMap is keyed by view ID alone and does not care which of the two maps the ID sits in.

The need is easy to see from the way the complete side is used. QueryProcessor asks for the complete view count and passes the complete metadata list on, and FetchDataTool reads the same list. For partial views, QueryProcessor takes the raw map. Any code that wants to name the partly matched views would have to repeat the loop with its null checks outside this class, and each copy could decide differently what to do with a view that has no metadata.

I add getPartialViewMetadataList and getPartialViewCount, named after their complete counterparts so that a reader who knows one finds the other. The loop is the same for both maps, so I move it into a private collectMetadata that takes the map as its argument, and both list methods become one-line calls. Copying the loop would also work, but then the rule for skipping unrecorded views would live in two places. A single public method with a flag for complete or partial is another option, yet it would not fit the existing method names and would read worse at the call site.

Take a complete map with keys 10 and 20, a partial map with key 30, and metadata recorded for 10 and 30. Today getCompleteViewMetadataList returns one entry, for view 10, and getCompleteViewCount returns 2. Nothing here gives the entry for view 30 unless the caller already knows that ID and asks for it. Afterwards the two complete results are still one entry and 2, while getPartialViewMetadataList returns the entry for view 30 and getPartialViewCount returns 1.

The edge cases follow the complete side. If the partial map is null, the list is empty and the count is 0, since collectMetadata checks its argument before looping and the count uses the same conditional form. If view 30 has no recorded metadata, the list is empty but the count is still 1. The two may therefore disagree, and the comment about the list being shorter has to move to the shared method and speak of the map in general. The order of the entries is the key order of whichever map is passed in, as it already is for complete views.

The flag on the metadata deserves a word. addViewMetadata marks a view without criteria as unrestricted, and the class comment says the unrestricted queries match that set against the complete map's keys only. Recording metadata for a partial view therefore does not make it show up there, and I leave that alone. I do state in the Javadoc of addViewMetadata that an ID from either group is accepted, because the new list is only useful if metadata gets recorded for partial views too.

Whether QueryProcessor already records metadata for its partial views still has to be checked. It calls addViewMetadata with a view's link name and display name, but probably only a look at the surrounding loop settles which views go through it. If partial views are skipped there, the new list comes back empty while the count is still right, so nothing breaks in the meantime. The class comment also gets a sentence saying that counts and lists cover both groups.

A test should build a result with the maps above and pin both lists and both counts, so that a mix-up of the two maps in the shared method is caught. It should also pass a null partial map and expect an empty list and 0, and include a partial view without metadata to fix the difference between list size and count. Existing callers need no change, because the signatures and results of the complete methods are unaffected.

@@ -2,8 +2,9 @@
  * Holds the outcome of building view criteria: criteria keyed by view ID, split into complete and
  * partial maps, plus error and missing-field lists and per-view metadata. addViewMetadata records
  * metadata and marks views without criteria as unrestricted, and the unrestricted queries match
- * that set against the keys of the complete map. Maps and lists passed to the constructors are
- * stored as given, so both sides share later changes.
+ * that set against the keys of the complete map. Counts and metadata lists can be read for the
+ * complete and the partial views alike. Maps and lists passed to the constructors are stored as
+ * given, so both sides share later changes.
  */
 package com.zoho.creator.agent;
 
@@ -100,6 +101,7 @@
     /**
      * Add view metadata and track if it has criteria.
      * Views without criteria are recorded as unrestricted.
+     * The view may be a complete or a partial one; its metadata then appears in the matching list.
      */
     public void addViewMetadata(Long viewId, String linkName, String displayName, boolean hasCriteria) {
         // A repeated view ID replaces the earlier metadata. Once an ID is marked unrestricted it
@@ -154,11 +156,25 @@
      * Get all complete view metadata as a list.
      */
     public List<ViewMetadata> getCompleteViewMetadataList() {
-        // Complete views without recorded metadata are left out, so the list can be shorter than
-        // getCompleteViewCount.
+        return collectMetadata(completeViewCriteriaMap);
+    }
+
+    /**
+     * Get all partial view metadata as a list.
+     */
+    public List<ViewMetadata> getPartialViewMetadataList() {
+        return collectMetadata(partialViewCriteriaMap);
+    }
+
+    /**
+     * Collect the recorded metadata of the views in the given map, in its key order.
+     */
+    private List<ViewMetadata> collectMetadata(Map<Long, Criteria> viewCriteriaMap) {
+        // Views without recorded metadata are left out, so the list can be shorter than the
+        // matching view count.
         List<ViewMetadata> result = new ArrayList<>();
-        if (completeViewCriteriaMap != null) {
-            for (Long viewId : completeViewCriteriaMap.keySet()) {
+        if (viewCriteriaMap != null) {
+            for (Long viewId : viewCriteriaMap.keySet()) {
                 ViewMetadata metadata = viewMetadataMap.get(viewId);
                 if (metadata != null) {
                     result.add(metadata);
@@ -170,6 +186,13 @@
 
     public int getCompleteViewCount() {
         return completeViewCriteriaMap != null ? completeViewCriteriaMap.size() : 0;
+    }
+
+    /**
+     * Counts every partial view, including those without recorded metadata.
+     */
+    public int getPartialViewCount() {
+        return partialViewCriteriaMap != null ? partialViewCriteriaMap.size() : 0;
     }
 
     /**
